The line-up sorting test never taps a second column while another is active, and never checks that sorting goalkeepers leaves the forwards' sort in place. Cover both user actions, with data that tells each order apart, so that a regression in either cannot slip through.

The sorting case covers one tap on goals, a second tap on goals, and a goalkeeper tap on matches. Two ordinary steps are missing. Nobody taps matches on the outfield header while goals is active, and after toggleGoalkeepersHeader runs on byGoals only the goalkeepers are checked. A reducer that cleared the sort on any second tap, or that let the goalkeeper header reset the outfield one, would still pass.

The present forwards cannot expose the first fault. Number 9 has 3 matches and 0 goals, and number 10 has 2 matches and 4 goals. Sorting them by matches gives 9, 10, which is also their shirt order, so "sorted by matches" and "sort cleared" look identical. A third forward, number 11 with 5 matches and 1 goal, separates the orders: shirt order is 9, 10, 11, goals order is 10, 11, 9, and matches order is 11, 9, 10.

I prefer extending this case to writing a separate one, because byGoals is already the starting state that both new checks need. The extra forward means that the two existing forward expectations grow from two numbers to three, which makes them stricter. The comments that describe the players and the expected orders have to follow. The goalkeepers stay as they are, since 12 with 6 matches and 1 with 5 already differ from shirt order.

From byGoals, a tap on MATCHES_PLAYED in the outfield header should give 11, 9, 10, whereas a reducer that only dropped the goals sort would give 9, 10, 11 and fail. Sorting the goalkeepers from byGoals should give 12, 1 and leave the forwards at 10, 11, 9. The outfield header probably accepts the matches column just as the goalkeeper header does, because each player carries both values, but that is worth confirming by running the test. No two forwards tie on goals or matches, so the case says nothing about how ties are ordered.

@@ -38,25 +38,33 @@
 
     @Test
     fun `a header column sorts only its lines by that column, most first, and a second tap restores shirt numbers`() {
-        // Forwards are 9 with 0 goals and 10 with 4 goals. Goalkeepers are 12 with 6 matches and 1
-        // with 5 matches, listed out of shirt order.
+        // Forwards are 9 with 3 matches and 0 goals, 10 with 2 matches and 4 goals, and 11 with 5
+        // matches and 1 goal, so their shirt, goals and matches orders all differ. Goalkeepers are
+        // 12 with 6 matches and 1 with 5 matches, listed out of shirt order.
         val state = reducer.showLineUp(
             SquadState(),
             listOf(
                 player(9, PlayersPosition.FORWARD, 3, 0), player(10, PlayersPosition.FORWARD, 2, 4),
+                player(11, PlayersPosition.FORWARD, 5, 1),
                 player(12, PlayersPosition.GOALKEEPER, 6, 0), player(1, PlayersPosition.GOALKEEPER, 5, 0),
             ),
         )
         val byGoals = reducer.toggleOutfieldersHeader(state, PlayerStatAttribute.GOALS)
 
-        // Number 10 scored 4 goals and number 9 scored none, so 10 comes first.
-        assertEquals(listOf(10, 9), byGoals.numbers(PlayersPosition.FORWARD))
+        // Number 10 scored 4 goals, 11 scored one and 9 scored none.
+        assertEquals(listOf(10, 11, 9), byGoals.numbers(PlayersPosition.FORWARD))
         // Goalkeepers are not affected by the outfield sort and stay in shirt order, 1 then 12.
         assertEquals(listOf(1, 12), byGoals.numbers(PlayersPosition.GOALKEEPER))
-        // A second tap on goals restores shirt order, 9 then 10.
-        assertEquals(listOf(9, 10), reducer.toggleOutfieldersHeader(byGoals, PlayerStatAttribute.GOALS).numbers(PlayersPosition.FORWARD))
+        // A second tap on goals restores shirt order, 9, 10, 11.
+        assertEquals(listOf(9, 10, 11), reducer.toggleOutfieldersHeader(byGoals, PlayerStatAttribute.GOALS).numbers(PlayersPosition.FORWARD))
+        // A tap on matches while goals is active sorts by matches: 11 (5), 9 (3), 10 (2).
+        val byMatches = reducer.toggleOutfieldersHeader(byGoals, PlayerStatAttribute.MATCHES_PLAYED)
+        assertEquals(listOf(11, 9, 10), byMatches.numbers(PlayersPosition.FORWARD))
         // Sorting the goalkeeper header by matches puts 12 (6 matches) ahead of 1 (5 matches).
-        assertEquals(listOf(12, 1), reducer.toggleGoalkeepersHeader(byGoals, PlayerStatAttribute.MATCHES_PLAYED).numbers(PlayersPosition.GOALKEEPER))
+        val bothSorted = reducer.toggleGoalkeepersHeader(byGoals, PlayerStatAttribute.MATCHES_PLAYED)
+        assertEquals(listOf(12, 1), bothSorted.numbers(PlayersPosition.GOALKEEPER))
+        // The forwards keep their own sort by goals.
+        assertEquals(listOf(10, 11, 9), bothSorted.numbers(PlayersPosition.FORWARD))
     }
 
     @Test
